The activity base class decides whether Flurry is active by repeating the same empty-key test in four lifecycle methods. The onResume and onPause methods also repeat a second test on the event name. Anyone who changes what counts as "Flurry enabled" has to find and edit every copy. If one is missed, sessions or timed events can be started without being ended, or the reverse. The rule should be stated once, so the session and timed-event calls always stay paired. Behaviour for subclasses and the configured key must stay exactly as it is.

Today the Flurry gating is spread over the lifecycle methods. onStart reads "FlurryAPIKeyAndroid" from the per-skin settings into flurryApiKey, then wraps setLogEnabled and onStartSession in `!StringUtils.isEmpty(flurryApiKey)`. onStop wraps onEndSession in the same expression. onResume and onPause both use the longer `!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(flurryEventName)` around logEvent and endTimedEvent. These are four copies of one rule, and apart from the class comment at the top of the file, only a comment in onStart explains that a missing or empty key turns off every Flurry call.

The risk is that the four tests have to stay in step. If a future rule about when to talk to Flurry changes in onStart but not in onStop, sessions could be opened without being closed. The same applies to the timed event between onResume and onPause. Those two calls are supposed to be a pair, and the code only keeps them paired because the same text was copied twice.

I want two small predicates next to getFlurryApiKey. isFlurryEnabled returns `!StringUtils.isEmpty(flurryApiKey)`. isFlurryEventEnabled returns `isFlurryEnabled() && !StringUtils.isEmpty(flurryEventName)`. onStart and onStop test the first, and onResume and onPause test the second. The comment about the empty key moves from onStart into the javadoc of isFlurryEnabled, where it describes the rule itself. The javadoc of isFlurryEventEnabled records that onResume starts the timed event and onPause ends it.

I make them private rather than protected. A subclass may already declare a method with one of these names, and a private helper cannot clash with it. Some subclasses already test `StringUtils.isEmpty(getFlurryApiKey())` themselves. They keep working unchanged through the existing getter, and I leave them alone. I also considered folding the Flurry calls themselves into start and end helpers, but that only moves lines around. The duplication that matters is in the conditions, not in the one-line calls they guard.

The evaluation order must not change. The old onResume and onPause expressions check the key first and short-circuit before looking at the event name. isFlurryEventEnabled calls isFlurryEnabled first, so the order and short-circuit are the same. The helpers read the fields at call time, not a cached value, so a subclass that calls setFlurryEventName in onCreate or onStart is still picked up. A key loaded in onStart is still seen by the later onResume, onPause and onStop. Nothing about the key lookup, the null default passed to getString, or the position of the calls relative to super changes.

Two examples. With the key "abc" and flurryEventName left at its default "", the old code starts and ends the session but skips logEvent and endTimedEvent, because the second isEmpty test is true. With the new code, isFlurryEnabled() is true and isFlurryEventEnabled() is false, so the behaviour is identical. With the key missing, so getString returns null, and the event name "Social Login", the old code skips every Flurry call because the first test fails. The new code gets false from both helpers and also skips everything.

A test should pin down the four combinations of empty and non-empty key and event name. With a mocked or recorded FlurryAgent, it should assert that onStartSession and onEndSession happen only when the key is non-empty. It should also assert that logEvent and endTimedEvent happen together, and only when both key and event name are non-empty. The null key from the getString default is worth a separate case, since StringUtils.isEmpty is relied on to treat null as empty.

No other part of the class needs to change. The field javadoc on flurryEventName still says that an empty name turns off the timed event in onResume and onPause, and that stays true. The comment inside onResume about the true argument making a timed event ended by onPause also stays accurate. Only the explanatory comment in onStart moves, because its content now lives on the helper that carries the rule.

@@ -172,10 +172,8 @@
 		if (getSettings() == null) {
 			setSettings(LowerCasePreferences.settingsNamed(this, skinName));
 		}
-		// A missing or empty key turns off every Flurry call in onStart, onResume, onPause and
-		// onStop.
 		flurryApiKey = getSettings().getString("FlurryAPIKeyAndroid", null);
-		if (!StringUtils.isEmpty(flurryApiKey)) {
+		if (isFlurryEnabled()) {
 			FlurryAgent.setLogEnabled(false);
 			FlurryAgent.onStartSession(this, flurryApiKey);			
 		}
@@ -188,7 +186,7 @@
 		// isActivityResumed reports it.
 		setActivityResumed(true);
 		super.onResume();
-		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(flurryEventName)) {
+		if (isFlurryEventEnabled()) {
 			// The true argument makes this a timed event; onPause ends it under the same event
 			// name.
 			FlurryAgent.logEvent(flurryEventName, flurryParams, true);
@@ -199,7 +197,7 @@
 	public void onPause() {
 		setActivityResumed(false);
 		super.onPause();
-		if (!StringUtils.isEmpty(flurryApiKey) && !StringUtils.isEmpty(flurryEventName)) {
+		if (isFlurryEventEnabled()) {
 			FlurryAgent.endTimedEvent(flurryEventName);
 		}
 		AnalyticsHelper.trackPause(this);
@@ -218,7 +216,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (!StringUtils.isEmpty(flurryApiKey)) {
+		if (isFlurryEnabled()) {
 			FlurryAgent.onEndSession(this);
 		}
 		AnalyticsHelper.trackStop(this);
@@ -339,6 +337,22 @@
 	}
 	
 	/**
+	 * True when a non-empty Flurry API key was read in onStart. A missing or empty key turns off
+	 * every Flurry call in onStart, onResume, onPause and onStop.
+	 */
+	private boolean isFlurryEnabled() {
+		return !StringUtils.isEmpty(flurryApiKey);
+	}
+	
+	/**
+	 * True when Flurry is enabled and a subclass has set a non-empty event name, so that onResume
+	 * starts the timed event and onPause ends it.
+	 */
+	private boolean isFlurryEventEnabled() {
+		return isFlurryEnabled() && !StringUtils.isEmpty(flurryEventName);
+	}
+	
+	/**
 	 * Returns the previous value for the key, or null if there was none.
 	 */
 	protected String putFlurryParam(String key, String value) {
